Page turning in the text pager breaks whenever no page height is known. Going back a page on a slot that has only been reset, or only drawn as scrolling text, throws a division by zero. Drawing into a box lower than one row does the same. Going forward in that state bumps the page counter without moving. Also, when the same slot is later drawn with a taller box, stepping back can leave the first visible row negative, and then the text is drawn too low and paging backwards stops working. Paging should never throw and should never move before the first row.

Each pager slot keeps its state in a small int array. Index 0 is the laid-out row count. Index 1 is the first visible row. Index 2 is the rows per page. Index 3 is the page count, and index 4 is the current page. Only drawString fills index 2, with height / rowHeight. After initStrData that value is 0. Scrolling text through drawMoveString never sets it either. So paging works only on a slot that drawString has recently laid out into a box at least one row tall.

The crash is in previousPage. When the first visible row is 0, it computes rows[row][0] / rows[row][2] * rows[row][2] and then rows[row][0] % rows[row][2]. Both divide by the page size. The program resets slot 0 with initStrData and also drives slot 0 with drawMoveString for the story text. It calls previousPage(0) from its key handling too. So a key press at the wrong moment probably reaches this with a page size of 0. Take index 0 at 3 (left by a scroll draw), index 1 at 0 and index 2 at 0: the division throws ArithmeticException. drawString has the same weakness one step earlier. With height 20 and rowHeight 25, index 2 becomes 0, and the next line, rows[row][0] / rows[row][2], throws.

nextPage does not crash in that state, but it is wrong. With index 2 at 0, index 0 at 3 and index 1 at 0, the test 0 + 0 < 3 holds. It adds 0 to the offset and still increments the page counter. Nothing should happen when there is no page to turn.

The second problem comes from the same slot being drawn with different box heights. The program uses slot 0 both for a 75-pixel dialog box and for a 225-pixel help page, both with 25-pixel rows, so 3 and 9 rows per page. If the offset is 3 from dialog paging and the slot is then drawn with 9 rows per page, previousPage subtracts 9 and leaves -6. The next drawString shifts the text by -(-6) × 25, so it starts 150 pixels lower than intended. After that, previousPage does nothing at all, because -6 is neither greater than 0 nor equal to 0.

My fix keeps to the paging rules and adds no new state. In nextPage and previousPage, a non-positive page size means no page is laid out, and both return without touching the slot. That is better than inventing a page size of 1 there, because a page size of 1 would give a meaningless last-page offset computed from a scroll layout. In drawString I clamp the page size to at least 1. A box lower than one row still shows one clipped row, so paging row by row is the honest reading, and the page count then equals the row count instead of throwing. I leave the rowHeight-of-zero case alone; every caller passes 25. In previousPage, after stepping back, an offset below 0 is clamped to 0 and the page counter is set to 1. I considered turning the `else if (rows[row][1] == 0)` branch into a plain else, so that negative offsets would also wrap to the last page. But that would only hide offsets the clamp now prevents, and it would change what a stale negative value does.

Existing behaviour with a real page size stays as it is. The nextPage comparison and its wrap to offset 0 and page 1 are untouched. So are the last-page arithmetic in previousPage and the normal subtraction when the offset is at least one page. The known expectations are unaffected: a fresh init followed by nextPage still reads offset 0, because the early return leaves the zeroed array alone. A slot laid out with a positive page size still advances by exactly that size. The "#W#bab#b#r" layout still reports two rows, since layoutAndDraw does not change. The page counter at index 4 is not exposed by any getter, so setting it to 1 on the clamp only keeps it consistent for the `<= 0 ? 1` check in drawString.

Tests should pin down several cases. First, init followed by previousPage(0) without any draw does not throw, and getNowRow(0) stays 0. Second, drawString with height 20 and rowHeight 25 leaves getPageRow at 1 and getMaxRow at the laid-out row count. Third, nextPage after a scroll-only draw leaves getNowRow unchanged. Fourth, with several rows of text, draw with height 75, call nextPage once so getNowRow is 3, draw again with height 225, then call previousPage: getNowRow should be 0, not -6. Finally, a regression case should confirm that previousPage from offset 0, with 7 rows at 3 per page, still lands on 6.

@@ -49,6 +49,11 @@
 
     public static final void nextPage(int row) {
         if (checkRow(row, "NextPage")) {
+            return;
+        }
+
+        // without a laid-out page there is nothing to turn
+        if (rows[row][2] <= 0) {
             return;
         }
 
@@ -66,9 +71,20 @@
             return;
         }
 
+        // without a laid-out page the last page cannot be worked out
+        if (rows[row][2] <= 0) {
+            return;
+        }
+
         if (rows[row][1] > 0) {
             rows[row][1] -= rows[row][2];
             rows[row][4]--;
+
+            // the page height may have changed since the offset was set, so the step can overshoot the first row
+            if (rows[row][1] < 0) {
+                rows[row][1] = 0;
+                rows[row][4] = 1;
+            }
         } else if (rows[row][1] == 0) {
             rows[row][1] = rows[row][0] / rows[row][2] * rows[row][2];
             rows[row][4] = rows[row][3];
@@ -88,6 +104,11 @@
 
         rows[row][0] = layoutAndDraw(row, g, str, x, y - rows[row][1] * rowHeight, width, height, rowHeight, color);
         rows[row][2] = height / rowHeight;
+
+        // a box lower than one row still shows one clipped row, so page one row at a time
+        if (rows[row][2] <= 0) {
+            rows[row][2] = 1;
+        }
         rows[row][3] = rows[row][0] / rows[row][2];
         rows[row][3] += rows[row][0] % rows[row][2] != 0 ? 1 : 0;
         rows[row][4] = rows[row][4] <= 0 ? 1 : rows[row][4];
